When the user agreement or privacy policy is opened without a network, the screen shows a short toast and then stays blank. A load that breaks on the way is not handled by the screen at all. In both cases the user has to leave the screen and open it again, even once the connection is back.

A failed load should leave a lasting message in place of the page. Tapping the message should load the document again, with a sign that this is happening. Returning to the screen with a working network should also load it. A normal first load must behave as it does now.

The whole decision about loading sits in openUrl. It asks AppUtils.getNetworkType once; for any value but 3 it passes the address to the WebView, and for 3 it shows a toast with R.string.error_net and does nothing more. According to the class comment, onCreate calls init, and init calls openUrl, so this choice is made once per opening of the screen. onResume only forwards to webView.onResume, so nothing there looks at the document again.

There is a second gap beside the offline case. AgreementWebViewClient overrides only onReceivedSslError, and all it does there is cancel. If the network looks fine but the host does not answer, the activity never learns of it, and the user is left with whatever error page the WebView draws itself. Both gaps have one cause: the screen keeps no record of whether its document arrived. Without that record neither a tap nor a resume can know that there is something to repeat.

So I start with a small load state: running, done or failed. It begins as running, because init starts the first load straight away. openUrl sets it to running whenever it really calls loadUrl. It becomes failed when there is no network or when the client reports an error, and done only when a page finishes while the state is still running. That last condition matters because a WebView normally calls onPageFinished after a failed load too, and an unconditional handler would take the message away as soon as it appeared.

The message needs a place on the screen. A new element in the layout would be the usual choice, but I would rather keep this within the activity and not touch the layout resource. WebView is itself a ViewGroup, so I can build a FrameLayout in code and add it as a child of the WebView with MATCH_PARENT in both directions. It then covers exactly the page area, whatever the parent layout looks like, and the back button and title stay usable. The teardown in destroyWebView probably removes child views before the destroy call, which is worth confirming, but the cover goes away with the WebView in any case.

The cover is opaque white on purpose. After a network error the WebView tends to draw its own error page, and a transparent overlay would mix the two. For the text I reuse R.string.error_net, the string the toast already shows, so there is nothing new to translate. A hint about tapping would be nice, but it needs a new string resource in every language, and the progress indicator makes the effect of a tap clear enough.

During a retry I keep the cover up and swap the text for a ProgressBar. Hiding it at once would expose the old built-in error page until the new document arrives. The price is that a retried page appears only when it has finished, not while it is painting. On the first load the cover is still GONE, so switching the visibility of its children has no visible effect and the page paints progressively as it does today.

For detecting errors I override the older onReceivedError with an int code and two strings, not the one that takes a WebResourceRequest. The older method exists on every platform version, and on newer ones the default implementation of the newer overload forwards to it only for the main frame. A missing image or stylesheet therefore does not hide a readable agreement. An HTTP status such as 404 is not reported through this callback, so a server's own error page still appears as it does now; I accept that limit.

Certificate errors keep their handling: cancel is still called first and always. The only addition is that when the address in the SslError equals the address of the document itself, the cover appears, so the user does not face an empty page. The comparison is deliberately strict. For a subresource on another address it is false and the document stays readable. If the WebView has normalised the address so that it differs in spelling, the comparison is also false, and the first load then ends as it does today.

The client has to reach the activity to report all this, so it can no longer be static. A WeakReference or a listener interface would also work, but it would protect little: the activity owns the WebView, the WebView owns the client, and the class comment says that onDestroy destroys the WebView. The client lives no longer than the screen does. The comment on the class gives being static as a property, so it has to be rewritten along with the declaration.

For the resume path the order of events needs care. On Android, onResume follows onCreate, so when the screen opens offline the state is already failed by the time onResume runs. If onResume simply called openUrl, the user would get two toasts in a row. I therefore check the network first and retry only when it is usable, which keeps a resume without network silent. The retry also comes after webView.onResume, so that the view is active again before it is asked to load.

Take an opening where getNetworkType returns 3. Under the present lines the toast appears, loadUrl is never called and the page area stays empty. If the user switches the network on in the settings and comes back, so that the call now returns 1, onResume still only wakes the WebView and the area is still empty. With the new lines the first step shows the same toast and the message on the cover, with the state failed. On return the network check passes, the state goes to running, the text gives way to the progress indicator, and onPageFinished removes the cover.

Take next an opening where getNetworkType returns 1 but the server is unreachable. Today loadUrl runs, the error reaches no code of ours, and there is nothing to tap. With the change onReceivedError sets the state to failed and shows the cover, and the onPageFinished that follows is ignored. One tap calls loadUrl again. A second tap while that load is running does nothing, because retryLoad acts only in the failed state. If a tap comes while offline, the toast appears again, which is a fair answer to an explicit action.

A few cases remain at the edges. A link inside the document that cannot be loaded, for example one with a mail scheme, also ends in onReceivedError; the cover then appears, and a tap brings the agreement back. A late onPageFinished from a failed load could arrive just after a quick tap and lift the cover early, but the retry's own failure would put it back. AppStart and RegisterAccountActivity start this screen with an Intent for the class, and nothing about that changes, nor does the type extra or the address that is loaded.

A test should pin down the transitions. Offline at opening gives one toast, a visible cover and no loadUrl, and the resume that follows adds no second toast. A resume with network after a failure calls loadUrl exactly once, while a resume after a finished page calls it not at all. An error followed by onPageFinished leaves the cover visible, and a retry followed by onPageFinished hides it. A certificate error must always reach handler.cancel, whether or not the address is that of the document.

@@ -1,20 +1,26 @@
 /*
  * Shows the user agreement or the privacy policy in a WebView, chosen by the integer extra
  * "box_intent_agreement_type". onCreate stores the type and calls init, which sets the title,
- * configures the WebView and loads a page URL built from the master URI. Pause and resume are
- * forwarded to the WebView. onDestroy clears its history, certificate choices and cache before
- * destroying it.
+ * configures the WebView and loads a page URL built from the master URI. When the load fails, a
+ * message covers the WebView; a tap on it, or a resume with a usable network, loads the page
+ * again. Pause and resume are forwarded to the WebView. onDestroy clears its history, certificate
+ * choices and cache before destroying it.
  */
 package com.zalsatec.controller.activity;
 
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,6 +30,10 @@
 import com.zalsatec.baselibrary.util.common.DynamicUrlConfig;
 
 public class UserAgreementActivity extends BaseKickActivity {
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
     private ImageButton backButton;
     private TextView titleView;
     private WebView webView;
@@ -31,6 +41,16 @@
      * 1 for the agreement, 2 for the privacy policy, and -1 when the extra is missing.
      */
     private int agreementType;
+    /**
+     * Covers the WebView after a failed load, with either the message or the retry progress.
+     */
+    private FrameLayout failureView;
+    private TextView failureText;
+    private ProgressBar retryProgress;
+    /**
+     * One of the LOAD_ constants; only LOAD_FAILED allows a retry.
+     */
+    private int loadState = LOAD_RUNNING;
 
     /**
      * JavaScript stays on, while zoom, DOM storage and file access are off.
@@ -51,6 +71,33 @@
         webView.setWebViewClient(new AgreementWebViewClient());
     }
 
+    /**
+     * Builds the hidden cover as a child of the WebView, so it fills exactly the page area.
+     */
+    private void initFailureView() {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        failureText = new TextView(this);
+        failureText.setText(R.string.error_net);
+        failureText.setTextColor(Color.DKGRAY);
+        retryProgress = new ProgressBar(this);
+
+        failureView = new FrameLayout(this);
+        // Opaque, so the error page drawn by the WebView itself does not show through.
+        failureView.setBackgroundColor(Color.WHITE);
+        failureView.setVisibility(View.GONE);
+        failureView.addView(failureText, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        failureView.addView(retryProgress, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        webView.addView(failureView, new ViewGroup.LayoutParams(match, match));
+    }
+
     /** 销毁清理WebView */
     private void destroyWebView() {
         // destroy is called last because the WebView cannot be used afterwards.
@@ -110,6 +157,7 @@
         webView = (WebView) findViewById(R.id.webview);
 
         initWebView();
+        initFailureView();
         // Must follow initWebView, so the client that cancels on certificate errors is in place
         // before the first load.
         openUrl();
@@ -122,14 +170,49 @@
         });
     }
 
+    /**
+     * False when getNetworkType reports 3, true for any other value.
+     */
+    private boolean canReachNetwork() {
+        return AppUtils.getNetworkType(this) != 3;
+    }
+
     private void openUrl() {
-        // When getNetworkType reports 3, no load is attempted and an error toast is shown; any
-        // other value loads the URL.
-        if (AppUtils.getNetworkType(this) != 3) {
+        // Without a network no load is attempted; the cover and an error toast are shown.
+        if (canReachNetwork()) {
+            loadState = LOAD_RUNNING;
+            // Only seen on a retry, because the cover is still hidden during the first load.
+            failureText.setVisibility(View.GONE);
+            retryProgress.setVisibility(View.VISIBLE);
             String url = getUrl();
             webView.loadUrl(url);
         } else {
+            showLoadFailure();
             Toast.makeText(this, R.string.error_net, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Loads the page again after a failure; does nothing while a load runs or has succeeded.
+     */
+    private void retryLoad() {
+        if (loadState == LOAD_FAILED) {
+            openUrl();
+        }
+    }
+
+    private void showLoadFailure() {
+        loadState = LOAD_FAILED;
+        retryProgress.setVisibility(View.GONE);
+        failureText.setVisibility(View.VISIBLE);
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadedPage() {
+        // A failed load is reported as finished too, and its message has to stay.
+        if (loadState == LOAD_RUNNING) {
+            loadState = LOAD_DONE;
+            failureView.setVisibility(View.GONE);
         }
     }
 
@@ -163,16 +246,35 @@
     protected void onResume() {
         super.onResume();
         webView.onResume();
-    }
-
-    /**
-     * Static, so it holds no reference to the activity; it cancels the load on any certificate
-     * error.
-     */
-    static class AgreementWebViewClient extends WebViewClient {
+        // Checked here first, so that resuming without a network shows no further toast.
+        if (canReachNetwork()) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Reports the outcome of a load to the activity, which owns the WebView and destroys it; it
+     * cancels the load on any certificate error.
+     */
+    class AgreementWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showLoadedPage();
+        }
+
+        // This overload is called for the page itself only, not for its images or scripts.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadFailure();
+        }
+
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             handler.cancel();
+            if (getUrl().equals(error.getUrl())) {
+                showLoadFailure();
+            }
         }
     }
 }
